The resource container in Disposables treats a null set as "empty". The set is missing until the first add and missing again after dispose, so every method that touches it has to remember a null check, and the collected failures repeat the same pattern. The dispose loop also goes through untyped objects and casts each one back. Please make "no resources" an ordinary empty collection throughout, and have the loop work on typed entries. This makes the locking code easier to read and a forgotten check harmless. Return values, thrown exceptions, disposal order and thread safety must stay as they are.

The field `resources` has three states today: null before the first `add`, a live `HashSet`, and null again once `dispose` has run. Null and an empty set mean the same thing to every reader, yet each one has to spell that out. `add` creates the set on demand, `delete` tests `set == null ||` before removing, `size` uses a ternary, `removeDisposed` returns early, and the private `dispose` overload opens with a null guard. None of this is a bug, but five places carry a rule that the field could carry by itself.

The private overload repeats the idiom on a smaller scale. `errors` starts as null, is created inside the catch block and is tested for null afterwards. The loop above it walks `set.toArray()`, which yields plain `Object` values, so each element needs an `instanceof b_2` test and a cast although the set is already declared as `HashSet<b_2>`. The `instanceof` reads like a type filter, but the only thing it can really filter out is null.

I make `resources` a final field initialised to an empty `HashSet`. `dispose` then copies the entries into an `ArrayList` and clears the set, both inside the synchronized block that sets `disposed`, and passes the list to the overload once the lock is released. The property that matters most is kept: the entries' own `dispose` calls still run without this monitor held, so an entry that calls back into the container, or waits on another thread that does, meets no lock held here.

The nearer alternative is to keep the field replaceable and swap in a fresh empty set on dispose, which avoids copying under the lock. I prefer final for a reason specific to a class that is meant to be shared between threads. With a non-final field, a container handed to another thread without proper publication could in theory show that thread the default null, which today's code tolerates and the simplified code would not. A final field closes that gap. It also lets the compiler enforce that the set is never replaced, whereas at present a comment has to promise that it is only replaced while holding the lock.

The price is small. The copy moves from outside the lock, where `toArray` does it now, to inside, and it is a single pass over references that calls nothing on the entries. `removeDisposed` already copies the set under the same lock, so this is no new kind of work there. A container that never receives anything now owns an empty `HashSet`, and every first `dispose` allocates an error list even if nothing fails. Neither should matter for an object of this sort.

An always-present set also makes the second `disposed` test in `delete` and `size` unnecessary. The flag is set and the set cleared in one synchronized block, and `add` stores only after checking the flag under the same lock, so whoever takes the monitor after disposal finds an empty set. Removing from it gives false and its size is 0, exactly what the inner checks return now. The inner check in `add` has to stay, because there it decides between storing the resource and disposing it. The one in `dispose` stays as well, since it keeps two racing callers from both going on.

Null entries need care. `add` does not reject null while the container is open, and a `HashSet` accepts it, so such an entry can reach the loop, where `instanceof` skips it silently today. A typed loop that called `d.dispose()` unconditionally would record a `NullPointerException` as a failure, so I keep an explicit `d != null` test. Order is preserved too: the `ArrayList` constructor takes the elements in the set's iteration order, the same order `toArray` gives.

Take a container with two entries whose `dispose` throws, an `IllegalStateException` and an `IllegalArgumentException`. Now the first catch creates the list, the second appends, the size is 2 and a `CompositeException` with both is thrown. Afterwards the list exists from the start, both are appended, the size test for 1 fails, the list is not empty, and the same `CompositeException` follows. This assumes `d_2.p` returns for both, and that call is untouched. With one failure, the value from `p2.c.b` is thrown either way.

Now take a container that never saw an `add`. `size()` currently finds null and returns 0, `delete(x)` returns false through the null test, and `dispose()` hands null to the overload, which returns. With the empty set, `size()` returns 0 from the set, `delete(x)` returns false because nothing is removed, and `dispose()` loops over an empty list and throws nothing.

The existing tests already exercise add, remove, delete, size, a late add and disposal with one and two failing entries, and all of those calls keep compiling. Worth pinning down besides are the untouched container just described, a null entry next to a real one where only the real one is disposed and nothing is thrown, and an entry that calls `delete` on its container while being disposed. The class comment and the one on the field both describe the lazy creation, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Container of disposable resources guarded by its own monitor: add stores them until the
- * container is disposed, after which anything added is disposed at once. dispose detaches the set
+ * container is disposed, after which anything added is disposed at once. dispose empties the set
  * and disposes each entry, collecting failures. The disposed flag is read without the lock as a
- * fast path and checked again inside synchronized blocks, and the resource set is created lazily
- * and dropped on dispose.
+ * fast path; dispose and add check it again inside their synchronized blocks, while delete and
+ * size rely on the set being empty by then. The resource set exists for the whole life of the
+ * container and is never null.
  */
 package de.elbetec.libs.common;
 
@@ -32,10 +33,10 @@
      */
     private volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose; it is only replaced while holding the
+     * Empty until the first add and again after dispose; it is only accessed while holding the
      * lock.
      */
-    private HashSet<b_2> resources;
+    private final HashSet<b_2> resources = new HashSet<>();
 
 
     @Override
@@ -43,49 +44,40 @@
         if (disposed) {
             return;
         }
-        HashSet<b_2> set;
+        List<b_2> entries;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
 
-            // The set is detached under the lock but disposed outside it, so the entries' dispose
+            // The entries are copied out under the lock but disposed outside it, so their dispose
             // calls run without holding this monitor.
-            set = resources;
-
-            resources = null;
-
+            entries = new ArrayList<>(resources);
+            resources.clear();
         }
-        dispose(set);
+        dispose(entries);
 
     }
 
-    private void dispose(HashSet<b_2> set) {
-        if (set == null) {
-            return;
-        }
-        List<Throwable> errors = null;
-        // Iterates a copy made by toArray, and a failing dispose does not stop the rest; one
-        // failure is rethrown through p2.c.b, two or more are wrapped together in a
-        // CompositeException.
-        for (Object o : set.toArray()) {
-            if (o instanceof b_2) {
+    private void dispose(List<b_2> entries) {
+        List<Throwable> errors = new ArrayList<>();
+        // Null entries are skipped, and a failing dispose does not stop the rest; one failure is
+        // rethrown through p2.c.b, two or more are wrapped together in a CompositeException.
+        for (b_2 d : entries) {
+            if (d != null) {
                 try {
-                    ((b_2) o).dispose();
+                    d.dispose();
                 } catch (Throwable ex) {
                     d_2.p(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
                     errors.add(ex);
                 }
             }
         }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw p2.c.b(errors.get(0));
-            }
+        if (errors.size() == 1) {
+            throw p2.c.b(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
             throw new CompositeException(errors);
         }
     }
@@ -101,12 +93,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    HashSet<b_2> set = resources;
-                    if (set == null) {
-                        set = new HashSet<>();
-                        resources = set;
-                    }
-                    set.add(d);
+                    resources.add(d);
                     return true;
                 }
             }
@@ -140,17 +127,8 @@
         }
 
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            HashSet<b_2> set = resources;
-            if (set == null || !set.remove(d)) {
-                return false;
-            }
+            return resources.remove(d);
         }
-
-        return true;
     }
 
     /**
@@ -160,9 +138,6 @@
     public void removeDisposed() {
         HashSet<b_2> snapshot;
         synchronized (this) {
-            if (resources == null) {
-                return;
-            }
             snapshot = new HashSet<>(resources);
         }
         HashSet<b_2> deleteElements = new HashSet<>();
@@ -192,11 +167,7 @@
             return 0;
         }
         synchronized (this) {
-            if (disposed) {
-                return 0;
-            }
-            HashSet<b_2> set = resources;
-            return set != null ? set.size() : 0;
+            return resources.size();
         }
 
     }
